The full-screen focus correction overlay cannot be dismissed. It takes key input while it is up but ignores Back, so the user has to wait out the whole 35-second countdown. Pressing Back on the overlay should take it down straight away and end its countdown. This only hides the overlay: the correction request already sent is not withdrawn, and other keys behave as before. Without Back, the overlay still goes away when the countdown ends. Also, calling showJust again on an object whose overlay is still up should replace that overlay, not leave the old one stranded on screen.

The overlay is a plain FrameLayout that goes straight into the WindowManager, and the only code that takes it down is the timer's onFinish. The window's flags are just FLAG_LAYOUT_IN_SCREEN, without FLAG_NOT_FOCUSABLE, so the window takes key focus while it covers the screen. Back therefore goes to the overlay, and nothing there reacts to it. On a device driven by a remote control, that probably feels like a frozen screen for 35 seconds.

The second problem sits in the same place. showJust calls makeJustView, which overwrites mJustView with a new layout. If an overlay from the same object is still up, the reference to it is lost, and onFinish can only remove whatever mJustView holds by then. An early way out makes this worse, because Back would close the newer overlay and reveal the older one, whose view the object can no longer reach. Both problems come from having no single operation that takes the overlay down, so I want one private method, closeJust, used by the timer, the Back key and a repeated showJust.

For the key itself, I override dispatchKeyEvent on the root layout. A key listener on the FrameLayout would also compile, but a ViewGroup only consults its own listener when it holds view focus, so I would have to make the layout focusable and request focus as well. The root view of a window gets dispatchKeyEvent whether or not any view inside has focus, which makes the override simpler and more dependable. Every key other than Back goes to super.dispatchKeyEvent, so those keys behave as they do now. Adding FLAG_NOT_FOCUSABLE would be the wrong direction: the key would go to the screen underneath and the overlay would stay. I leave a comment beside the flags, because the new behaviour depends on them.

I close on the release of Back, not on the press. If the window went away on the press, the matching release could land in the screen below. The press with repeatCount 0 starts tracking through keyDispatcherState, and the release closes the overlay only if that press was tracked and the event is not cancelled. This also covers a Back key that is already held down when the overlay appears: the overlay may see repeats with a repeatCount of 3 or 4 and then a release, but it never saw the first press, so it stays up. All Back events are consumed, including the ones that do not close anything.

closeJust cancels the timer first, then removes the view and clears mJustView and mTimeText. Cancelling matters because a countdown left running after Back would still reach onFinish for an overlay that is gone. Clearing mJustView makes a second call harmless, since the method returns once it finds no view. When onFinish itself calls closeJust, cancelling a timer that has already finished has no effect, and a later start works normally.

One case needs care. If addView throws, for instance because the overlay permission is missing, mJustView still points to a layout that never reached the window. Calling removeView on it in the next showJust would raise a new exception before the retry. I therefore remove the view only when its parent is set, which happens once the window has accepted it. isAttachedToWindow looks like the natural check, but it only becomes true at the first layout pass, so an overlay closed immediately after being added would be missed.

Take Back pressed 10 seconds after the overlay appears. Today the FrameLayout does nothing with the key, and the view stays until onFinish at 35 seconds. With the new code the press is tracked, the release calls closeJust, the timer is cancelled and the view is removed about 10 seconds in. Now take showJust called at 0 and again at 20 seconds on one object. Today the second layout replaces the first in mJustView, so onFinish removes only the second. With the new code the first layout is removed at 20 seconds, before the second is built, and the second gets a full countdown of its own.

The caller in the projection module creates a new FocusCorrectionCfg for each showJust call and passes nothing else. That call keeps working unchanged, as the constructor and the signature stay the same. It also means the replacement rule applies per object: two separate objects can still stack two overlays. Preventing that would need shared state across instances, which goes beyond this need.

Tests should pin down that a tracked Back press and release removes the view exactly once and that no later onFinish tries to remove it again. They should also check that a release without its press, a cancelled release and a different key all leave the overlay up, and that an untouched countdown still removes it. A last test should call showJust twice on one object and expect a single attached overlay. Because closing early only hides the overlay, the test for Back should also confirm that nothing further goes to the DLP manager.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay window with a background image and a countdown label at its bottom
  * center, and sends a set(701, 5) request to the DLP manager. showJust builds the view and its
  * layout params, adds the view to the WindowManager, then starts mTimer. The timer rewrites the
- * label once a second and removes the same view when its 35 seconds run out. makeJustView and
+ * label once a second. closeJust takes the same view down, either when the timer's 35 seconds
+ * run out or earlier, when Back is pressed on the overlay. Closing early only hides the overlay;
+ * the request that was sent is not withdrawn. makeJustView and
  * initWindows must both run before addView, since they fill mJustView and mWindowParamsJust.
  */
 package com.solreren.setting.module.projection
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -31,6 +34,8 @@
 
     fun showJust() {
         dlpManager = JmGODlpManager.getInstance(context)
+        // makeJustView replaces mJustView, so an overlay that is still up has to go first.
+        closeJust()
         makeJustView()
         initWindows()
         if (mJustView != null && mWindowParamsJust != null) {
@@ -41,8 +46,39 @@
         }
     }
 
+    /**
+     * Stops the countdown and takes the overlay down. Does nothing more when no overlay is up, so
+     * the timer, the Back key and a repeated showJust can all call it.
+     */
+    private fun closeJust() {
+        mTimer.cancel()
+        val view = mJustView ?: return
+        // The parent is set once addView has succeeded; removeView throws for any other view.
+        if (view.parent != null) {
+            mWindowManager?.removeView(view)
+        }
+        mJustView = null
+        mTimeText = null
+    }
+
     private fun makeJustView() {
-        val frameLayout = FrameLayout(context)
+        // The root view of the window receives every key, whichever child has the focus.
+        val frameLayout = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                } else if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    // Ignore the release of a press that began before the overlay was up.
+                    if (keyDispatcherState?.isTracking(event) == true) {
+                        closeJust()
+                    }
+                }
+                return true
+            }
+        }
         frameLayout.setBackgroundResource(R.drawable.auto_focus)
         frameLayout.setPadding(0, 0, 0, 220)
         mTimeText = TextView(context)
@@ -60,6 +96,7 @@
         mWindowParamsJust?.width = WindowManager.LayoutParams.MATCH_PARENT
         mWindowParamsJust?.height = WindowManager.LayoutParams.MATCH_PARENT
         mWindowParamsJust?.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+        // Do not add FLAG_NOT_FOCUSABLE: without key focus the overlay would not receive Back.
         mWindowParamsJust?.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
         mWindowParamsJust?.format = PixelFormat.RGBA_8888
     }
@@ -78,9 +115,7 @@
         }
 
         override fun onFinish() {
-            if (mWindowManager != null) {
-                mWindowManager!!.removeView(mJustView)
-            }
+            closeJust()
         }
     }
 }
